After a payment attempt, the card screen refuses another one for 10 seconds, but the only sign is a toast asking the user to wait. Nothing shows how long the wait is, so someone who wants to retry has to keep tapping and guessing. The buy button should show the seconds left beside its usual label while the wait runs, then return to the plain label. Rotating the device currently forgets the wait altogether; it should carry on, with the right number showing. The length of the wait, the toast and tapping during the wait stay as they are.

The throttle in onCardFormSubmit compares the current time with lastSubmitTime and refuses anything less than 10000 ms after the last accepted submit. The refusal takes the form of a short toast built from stripe_credit_let_wait. That tells the user to wait, but the code passes no number to it, and the button looks the same whether a tap would be accepted or refused.

That matters most when an attempt ends quickly, for instance because a digit in the card number is wrong. The user fixes the field and taps again, and because the stamp is taken before the token request, most of the window may still be left. All they can do is tap repeatedly until a tap gets through, on a screen where repeated tapping is exactly what the throttle exists to discourage.

There is a second gap in the same state. lastSubmitTime is a plain instance field starting at 0, and onCreate restores nothing into it from savedInstanceState. When the activity is recreated, the field is 0 again and the next submit passes at once. A countdown that vanished on rotation would look broken, and a number that disagreed with the real throttle would be worse, so the visible wait and the enforced wait have to survive together.

The central decision is to have one calculation behind both. I want remainingWait to return the interval minus the time since the last accepted submit, and I want both the refusal and the label to use it. The condition "remaining greater than zero" is the same as "elapsed less than 10000", so the boundary does not move: at an elapsed time of exactly 10000 the remainder is 0 and the submit is accepted, as it is today.

Take the example already in the comments, with the last accepted submit at t=50000 and a tap at t=58000. Under the present lines the gap is 8000, the tap is refused and the toast appears, while the button shows only its label. Under the new lines 2000 ms remain, the tap is refused with the same toast, and the button shows its label followed by (2). At t=60000 nothing remains, the plain label returns and a tap goes through.

Now rotate the device at t=53400 in that same window. At present the fresh instance has lastSubmitTime at 0, the gap works out as 53400, and a submit is accepted straight away. With the stamp saved and restored, 6600 ms remain, the submit is refused and the button shows (7). The next refresh is due after 600 ms, when 6000 ms remain and the number becomes 6.

A CountDownTimer is the obvious tool, but I prefer a Handler that re-reads remainingWait on every refresh. A timer keeps its own idea of when it ends, separate from the wall clock the throttle uses, and the two could drift apart. Re-reading the clock each time means the label can only ever show what the throttle would decide. The delay, (remaining - 1) % 1000 + 1, lands each refresh on the moment the rounded-up number changes, so there is no need to poll several times a second.

Rounding up matters. With 400 ms left the button should say 1, because a tap would still be refused, and it should never say 0. If a refresh arrives a millisecond early it shows 1 once more and schedules another very shortly afterwards, so the label cannot get stuck with a number on it.

I considered disabling the button during the wait and decided against it. A disabled button would swallow the tap without a word, while today the tap runs validation and then brings up the toast. The form's own submit listener reaches onCardFormSubmit without the button in any case, so the check there has to remain. Leaving the button enabled makes the countdown purely informative.

The number needs no new string resource. The label is whatever the layout gives the button, read once in onCreate before anything changes it, and the seconds go after it in brackets. That keeps the label in the user's language. The field is declared as a plain View, so I only take the text if the view really is a TextView; a layout using some other kind of view keeps working, just with no countdown. The button may grow slightly while the number shows, which is worth a look on a narrow screen.

The refresh has to follow the activity's lifecycle. onStart brings the label up to date, which covers both a fresh or recreated screen and a return from the background, and onStop removes the pending callback so a hidden or finished activity is not kept busy. updateCountdown also removes any pending callback before scheduling its own, so an accepted submit and a return to the screen can never leave two refresh chains running.

Restoring the stamp raises a question about the clock. The throttle uses System.currentTimeMillis, so if the clock is set back during a wait, the wait stretches by the same amount. That is already true within one instance, and I leave it alone; the button will then show the large number honestly. What I do not want is to carry that stretched wait into a new instance, where today it would be forgotten. So a saved time later than the current clock is ignored on restore. Switching to elapsed time since boot would avoid the problem, but a value saved before a reboot would mean nothing afterwards, which makes wall time the better thing to save.

Nothing about an accepted attempt itself changes. The stamp is still set before the token request, and the countdown starts on the very next line, whatever the outcome turns out to be. Opening the screen anew, without saved state, still starts with lastSubmitTime at 0, so the remainder is far below zero and the first submit passes with the plain label showing.

A test should pin down the boundary first: refused at 9999 ms after an accepted submit, accepted at 10000. Then it should check the label at a few remainders, with 10000 giving 10, 6600 giving 7, 1 giving 1 and 0 giving the plain text. Recreating the activity mid-window should keep both the refusal and the number, and a saved time in the future should be dropped. Finally, stopping the activity during the wait and starting it again after the window has passed should show the plain label at once.

@@ -2,7 +2,8 @@
  * Collects card details from a card form, turns them into a Stripe token and asks the Parse Cloud
  * function "verifyStripe" to verify the charge for this device and email. Both the form's own
  * submit listener and the buy button end in onCardFormSubmit, which accepts at most one attempt
- * per 10 seconds. Stripe answers through the TokenCallback. On a token, onSuccess calls the cloud
+ * per 10 seconds; while that wait runs, the buy button shows the seconds left beside its label.
+ * Stripe answers through the TokenCallback. On a token, onSuccess calls the cloud
  * function and, on an "Ok" reply, does several things in order: it hides the progress, invokes a
  * static method found by reflection with true, logs the purchase, refreshes the profile and
  * credits sources, and shows a success dialog. Token errors and ParseExceptions hide the progress
@@ -11,8 +12,10 @@
 package com.zalsavel.mangarock.android.screens.stripe_credit;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braintreepayments.cardform.OnCardFormSubmitListener;
@@ -41,6 +44,15 @@
 import zalsavel.us;
 
 public class StripeCreditActivity extends BaseActivity implements OnCardFormSubmitListener {
+    /**
+     * Shortest time in ms between two accepted submits.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 10000;
+    /**
+     * Key under which lastSubmitTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SUBMIT_TIME = "stripe_credit_last_submit_time";
+
     private CardForm cardForm;
     private View submitButton;
     /**
@@ -50,9 +62,26 @@
     private List<Toast> pendingToasts = new ArrayList<>();
     /**
      * Time in ms of the last accepted submit; at 0 the first submit always passes, since the
-     * current time is far above 10000.
+     * current time is far above 10000. Kept in the saved instance state, so that a recreated
+     * activity goes on with the same wait.
      */
     private long lastSubmitTime = 0;
+    /**
+     * The buy button as a text view, or null if the layout uses a view without text; the countdown
+     * is then not shown.
+     */
+    private TextView submitText;
+    /**
+     * Label of the buy button as the layout sets it, without any countdown.
+     */
+    private CharSequence submitLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Cancels every tracked toast, then empties the list so that cancelled toasts are not
@@ -67,10 +96,10 @@
 
     @Override
     public void onCardFormSubmit() {
-        // A submit within 10000 ms of the last accepted one is refused. For example, with the last
-        // accepted submit at t=50000 and a new one at t=58000, the gap is 8000 < 10000, so it is
-        // refused. lastSubmitTime stays 50000, so refused taps never extend the window.
-        if (System.currentTimeMillis() - lastSubmitTime < 10000) { // 10s
+        // A submit within SUBMIT_INTERVAL_MS of the last accepted one is refused. For example, with
+        // the last accepted submit at t=50000 and a new one at t=58000, 2000 ms of the wait remain,
+        // so it is refused. lastSubmitTime stays 50000, so refused taps never extend the window.
+        if (remainingWait() > 0) {
             cancelToasts();
             Toast toast = Toast.makeText(this, R.string.stripe_credit_let_wait, Toast.LENGTH_SHORT);
             toast.show();
@@ -80,6 +109,8 @@
         // Stamped before the token request, so the window counts from the attempt whatever its
         // outcome.
         lastSubmitTime = System.currentTimeMillis();
+        // From here on the buy button shows how long the next attempt has to wait.
+        updateCountdown();
         // The publishable key passed to createToken is read from a string resource referenced by
         // its raw id.
         final String STRIPE_KEY = getString(2131165355);
@@ -193,6 +224,19 @@
         cardForm.setRequiredFields(this, true, true, true, false, true, getResources().getString(R.string.stripe_credit_sav));
         cardForm.setOnCardFormSubmitListener(this);
         submitButton = findViewById(R.id.stripe_credit_btn_buy);
+        // The label is read before any countdown is written to the button.
+        if (submitButton instanceof TextView) {
+            submitText = (TextView) submitButton;
+            submitLabel = submitText.getText();
+        }
+        if (savedInstanceState != null) {
+            long savedSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0);
+            // A saved time ahead of the clock means that the clock was set back; taking it over
+            // would stretch the wait beyond SUBMIT_INTERVAL_MS.
+            if (savedSubmitTime <= System.currentTimeMillis()) {
+                lastSubmitTime = savedSubmitTime;
+            }
+        }
         // The buy button goes through the same throttled onCardFormSubmit as the form's own submit
         // listener.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +255,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that is still running after a recreation or a return to the screen, and
+        // puts the plain label back if the wait ended in the meantime.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh is needed while the screen is hidden; onStart brings the label up to date.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+    }
+
+    /**
+     * Time in ms until the next submit is accepted; 0 or less means that it is accepted now.
+     */
+    private long remainingWait() {
+        return SUBMIT_INTERVAL_MS - (System.currentTimeMillis() - lastSubmitTime);
+    }
+
+    /**
+     * Shows the seconds left on the buy button and schedules the next refresh, or puts the plain
+     * label back once the wait is over.
+     */
+    private void updateCountdown() {
+        // Drops a refresh that is still pending, so that only one is ever scheduled.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (submitText == null) {
+            return;
+        }
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            submitText.setText(submitLabel);
+            return;
+        }
+        // Rounded up, so that the button never shows 0 while a submit would still be refused.
+        long seconds = (remaining + 999) / 1000;
+        submitText.setText(submitLabel + " (" + seconds + ")");
+        // The next refresh falls on the moment the rounded number changes. For example, with
+        // 6600 ms left the button shows 7, and 600 ms later it shows 6.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like back; the event is still passed on to super afterwards.
         if (item.getItemId() == android.R.id.home) {
